When a search screen is opened for a particular kind and the user goes straight to a full search, that kind is ignored when the selected kind is chosen. A first full search should land on it whenever it has results, as the preview already does.

performSearch chooses targetKind from two sources only. It keeps the previous selection if that is in available, and otherwise it hands the decision to resolveKind. The constructor's kind plays no part, and the comment above the expression says so, contrasting it with the preview. On a first search there is normally no useful previous selection, so the screen opens on whatever resolveKind returns, even if the kind the screen was created for has results. DelayedSearchCoroutine calls performSearch(query) directly, so this path can probably be the first search a user runs.

I want the full search to follow the preview's order: previous selection, then the constructor kind on a first search, then resolveKind. "First search" means that state.keyword is blank, because state is the snapshot taken before this search began. Passing a preferred kind to performSearch would also work, but the view model already holds that value, and the signature can stay as it is for its callers. Changing resolveKind is less attractive, since it receives only the selection, the available kinds and the scope's kinds, and knows nothing about the constructor kind or earlier keywords.

Take a screen built with SearchKind.Note, a blank state.keyword, a null selection, and available holding Note and one other kind. At present available.contains(selected) is false, so resolveKind decides and may return the other kind. With the new order, targetKind is Note. If the snapshot's keyword is "cat" instead, the constructor kind is skipped and resolveKind decides as it does now, so a later search does not pull the user back to the starting kind.

If the constructor kind has no results, it must not be selected, so its branch also checks available. An empty available list still reaches resolveKind. Tests should pin down four cases: a first search with results for kind, a first search without them, a later search whose old selection has gone, and a previous selection that still has results and therefore wins over kind. The function's KDoc should state the order too, because it now affects which kind a caller sees selected.

@@ -186,6 +186,9 @@
 
     /**
      * 完整搜索：先确定有结果的分类，再加载这些分类的第一页内容。
+     *
+     * 选中分类的顺序：之前选中且仍有结果的分类优先；首次搜索时其次为构造参数 kind
+     * （须有结果）；其余情况由 resolveKind 决定。
      */
     suspend fun performSearch(query: String) {
         val keyword = query.trim()
@@ -234,12 +237,14 @@
         val available = kindsOf(state.scope).filter { target ->
             !probes[target]?.getOrNull()?.items.isNullOrEmpty()
         }
-        // Unlike the preview, the constructor kind is never considered here: the previous
-        // selection is kept only if it has results, otherwise resolveKind picks.
-        val targetKind = if (!available.contains(selected)) {
-            resolveKind(selected, available, kindsOf(state.scope))
-        } else {
-            selected
+        // Same order as the preview: the previous selection is kept if it has results, then a
+        // first search prefers the constructor kind if that has results, otherwise resolveKind
+        // picks. state is the snapshot from before this search, so a blank keyword in it means
+        // that no earlier keyword was committed.
+        val targetKind = when {
+            available.contains(selected) -> selected
+            state.keyword.isBlank() && available.contains(kind) -> kind
+            else -> resolveKind(selected, available, kindsOf(state.scope))
         }
 
         // Each available kind is queried again with a null cursor to get its first page.
